Deep links are matched differently depending on how the URI's scheme is capitalised. A link whose scheme contains upper-case letters, which is legal and means the same thing, is put into the Intent exactly as written. Android compares schemes case-sensitively, so an installed app that handles the lower-case form is passed over and the caller can end up with no Intent at all.

Links that differ only in the case of their scheme should open the same screen, for every deep link target. The returned Intent may carry the scheme in lower case, but the rest of the URI must arrive exactly as given.

The Intents built here take their data straight from the caller. Both newAivDeepLinkIntent and the newDeepLinkIntent override that sets no categories start from a bare ACTION_VIEW Intent and call setData(uri), and setData stores the URI as it is. The String overload of firstAvailableDeepLinkIntent passes on the result of Uri.parse, which likewise keeps the scheme's case as written. So nothing between the incoming text and the finished Intent evens out the capitalisation.

That matters because Android's intent filter matching is case-sensitive for schemes, even though URI schemes are formally case-insensitive. Filters are declared in lower case by convention, so a scheme with a capital in it matches none of them. The platform documentation recommends normalising URIs that come from outside before they go into an Intent, and deep links are very likely to come from such places: web pages, messages, or text someone has typed.

Take the string "VIDEO:Detail" and an installed target whose filter declares the scheme video. Under the present lines the Intent's data is VIDEO:Detail, the filter does not match, and firstAvailableDeepLinkIntent moves on and returns null if no other target fits, as its Javadoc promises. With the scheme normalised, the data becomes video:Detail and the filter can match. The string "video:Detail" gives the same data before and after, so links that work today are unaffected.

The platform already has the right operation: setDataAndNormalize lower-cases the scheme and leaves everything else alone. I do not want to lower-case the whole string, which would be the tempting shortcut in the String overload, because paths, queries and identifiers can be case-sensitive. In the example, Detail has to keep its capital D. A URI with no scheme is also safe, since normalisation hands it back unchanged.

The other choice is where to do it. Normalising only in firstAvailableDeepLinkIntent would fix the lookup but leave newDeepLinkIntent and the public newAivDeepLinkIntent with the same flaw when they are called directly. Doing it where the Intent is built covers every route, and the Intent that is tested for availability should then be the very one handed back. Since two places construct an ACTION_VIEW Intent on their own, I prefer a small private newViewIntent that both start from, so that they cannot drift apart on how they treat the URI.

That helper has to stay minimal. One of the two Intents deliberately has no categories and no SINGLE_TOP flag, and the comment beside it says so; the other sets both NEW_TASK and SINGLE_TOP and adds the DEFAULT and BROWSABLE categories. Flags, categories and package therefore remain with the callers, and the helper supplies only the action and the data. It can be private and static and still be called from inside an enum constant's body, because the enclosing enum's static methods are in scope there.

Callers can notice one difference on purpose: getData() on a returned Intent may show a lower-case scheme where the input had capitals. Code that compares that data with the original URI would see a mismatch, so the Javadoc on the public entry points should state it. A null given to newAivDeepLinkIntent, against its Nonnull annotation, would now fail at once instead of yielding an Intent without data. setDataAndNormalize needs API level 16, which the app's minimum probably meets, but that still has to be checked against the build configuration.

A test should pin down that newAivDeepLinkIntent and each target's newDeepLinkIntent turn VIDEO:Detail into video:Detail, that an already lower-case URI comes back equal, and that a mixed-case path and query survive untouched. It is also worth asserting the flags and categories of both kinds of Intent, because they now share a starting point and their differences should remain. A lookup test with a lower-case filter registered and an upper-case link passed as a string would cover the failure from end to end.

@@ -58,7 +58,7 @@
         public Intent newDeepLinkIntent(@Nonnull final Uri uri) {
             Preconditions.checkNotNull(uri, "uri");
             // Unlike the other targets, this Intent has no categories and no SINGLE_TOP flag.
-            return new Intent(Intent.ACTION_VIEW).setPackage(getPackageName()).setData(uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return newViewIntent(uri).setPackage(getPackageName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     };
 
@@ -66,6 +66,10 @@
      * Returns a deep link intent targeting the first DeepLinkTarget whose
      * intent the device can handle and whose package has the same signature
      * as the application context. Returns {@code null} otherwise.
+     * <p>
+     * The case of the URI's scheme does not affect which target is chosen. The
+     * data of the returned Intent has its scheme in lower case and is otherwise
+     * the given URI.
      */
     @Nullable
     public static Intent firstAvailableDeepLinkIntent(@Nonnull final Context context, @Nonnull final Uri uri) {
@@ -94,6 +98,7 @@
         Preconditions.checkNotNull(context, "context");
         Preconditions.checkNotNull(uriString, "uriString");
         // Uri.parse does not validate its input; a malformed string still produces a Uri.
+        // It also keeps the scheme's case as written, which is normalized when the Intent is built.
         return firstAvailableDeepLinkIntent(context, Uri.parse(uriString));
     }
 
@@ -108,15 +113,30 @@
     }
 
     /**
-     * Returns a new deep link Intent without a target package.
+     * Returns a new deep link Intent without a target package. The URI's scheme
+     * is converted to lower case; the rest of the URI is left as given.
      */
     @Nonnull
     public static Intent newAivDeepLinkIntent(@Nonnull final Uri uri) {
         // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context. SINGLE_TOP reuses
         // the target activity when it is already on top. A receiving activity's filter must list
         // both categories to match.
-        return new Intent(Intent.ACTION_VIEW).setData(uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return newViewIntent(uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .addCategory(Intent.CATEGORY_DEFAULT).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * Returns a new {@link Intent#ACTION_VIEW} Intent for the given URI, with no
+     * package, flags or categories. Every deep link Intent starts from this one,
+     * so that all targets treat the URI alike.
+     */
+    @Nonnull
+    private static Intent newViewIntent(@Nonnull final Uri uri) {
+        // Schemes are case-insensitive in a URI, but Android matches them case-sensitively against
+        // intent filters, which declare them in lower case. Without normalizing, a link such as
+        // "VIDEO:Detail" would not reach an activity that handles "video". Only the scheme is
+        // changed, because the path and query may be case-sensitive.
+        return new Intent(Intent.ACTION_VIEW).setDataAndNormalize(uri);
     }
 
     private final String mPackageName;
@@ -131,7 +151,9 @@
 
     /**
      * Returns a newly constructed {@link Intent} with the specified target URI,
-     * fully qualified with this DeepLinkTarget's package name.
+     * fully qualified with this DeepLinkTarget's package name. The URI's scheme
+     * is converted to lower case, as intent filters match it case-sensitively;
+     * the rest of the URI is left as given.
      */
     public abstract Intent newDeepLinkIntent(@Nonnull final Uri uri);
 }
